The relay in the interceptor tests can only answer a planned failure with 503. The resending of 5xx answers is therefore only checked for that one status, and a client that resent 503 alone would still pass. I would like a test to choose which statuses a call is answered with, and in what order. The tests should then cover 500, 502 and 504 as well, including two different ones within one call. They should also check that resent requests carry the same device headers as the first one. The existing checks must keep their meaning.

The relay keeps its planned failures in `failures`, a map from a call such as "GET /v5/users" to an `Int`. While that number is above zero, the handler lowers it by one through `merge` and answers 503. The map holds only how often to fail. The status itself is a literal in the handler, so no test can ask for another one.

That leaves a real gap, because the test that plans these failures is about 5xx answers in general, while the only 5xx it ever produces is 503. An interceptor that compared the code with 503, instead of checking the whole range, would pass everything here. A 500 from a failing backend or a 502 from a proxy would then reach the user after a single attempt, and no test would notice. The three codes worth adding are 500, 502 and 504, since these are the common server-side failures besides 503.

The smallest extension would be a second map or a pair that holds one status next to the count. That covers a run of equal failures, but not a 500 followed by a 502 within the same call. The mixed case matters because an interceptor could handle the first answer correctly and treat a different second one in another way. An ordered queue of statuses expresses both cases, and its length replaces the count, so there is no separate number to keep in step. I therefore change the value type of `failures` to `ConcurrentLinkedQueue<Int>`.

In the handler, `failures[call]?.poll()` then does the whole job. It takes the next status if there is one, and gives null both for a call that was never planned and for a queue that has run out. Null means that the request is forwarded to the backend, as happens today when the count is missing or zero. Taking the status is also a single step, whereas the present code first reads the count and then lowers it.

With the present lines, a planned value of 2 gives 503, 503 and then a forwarded request, while the stored number goes from 2 to 1 to 0. With the new lines, planning 503 twice gives exactly the same three outcomes. Planning 500 and 502 gives a 500 for the first request, a 502 for the second and the backend's own answer for the third. The present map has no way to express that second sequence.

Tests should not have to build queues themselves, so I add a small helper, `planFailures`, which takes the call and any number of statuses. It replaces whatever was planned for that call before, just as assigning a number to the map does now. The two existing uses become three 503s and two 503s. Their expected totals of 4 and 7 requests stay as they are, so the existing test still states that the third 503 reaches the screen and that two 503s followed by an answer let the member continue.

The new test starts with an unknown email and plans a 500 and a 502. If both are resent, the third request reaches the backend, whose 404 leads to registration, and the count of "GET /v5/users" is 3. If either status were not resent, the count would stop at 1 or 2, and the registration text would probably never appear. After going back, the test uses the member's email with a single 504. That adds two requests, brings the count to 5 and opens the password field.

The headers deserve a check in the same test. The sign-in test compares the device headers of all requests, but it expects exactly two requests before the token is in use, one for the user lookup and one for the token, so no resend is among them. A resend built from a bare request could lose its headers without being noticed. I move the comparison into `assertDeviceHeaders` and use it in both tests. The new test also asserts that none of the five lookups has an `Authorization` header, because nobody is signed in at that point.

I leave two things out on purpose. I do not plan failures for "POST /token", because whether the app means to resend a POST still has to be checked, and a test should not settle that by accident. I also do not end a run on three mixed failures with a check of the error text. The wording is pinned for 503 already, and the screen probably treats the other codes alike, but that belongs to the screen and not to the resending.

The remaining work is in the comments. The one above `failures` speaks of a number of 503 answers, and the one above `startRelay` speaks of planned 503s. Both become false once the status can vary, so they need new wording. Nothing outside the tests is affected, since the map and both helpers are private to the class.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import nz.qualario.AppTestCase
 import nz.qualario.BuildConfig
 import okhttp3.OkHttpClient
@@ -22,11 +23,11 @@
     private class Seen(val call: String, val headers: Map<String, String?>)
 
     private val seen = Collections.synchronizedList(mutableListOf<Seen>())
-    /** How many more times "METHOD /path" is answered 503 instead of being handed to the backend. */
-    private val failures = ConcurrentHashMap<String, Int>()
+    /** The statuses "METHOD /path" is still answered with, in order, instead of being handed to the backend. */
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
     private var relay: HttpServer? = null
 
-    /** A relay between the app and the backend that records each request and answers the planned 503s. */
+    /** A relay between the app and the backend that records each request and answers the planned failures. */
     private fun startRelay() {
         val client = OkHttpClient()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -35,9 +36,9 @@
             seen += Seen(call, listOf("x-device-name", "x-os-name", "x-os-version", "x-app-version", "Authorization")
                     .associateWith { ex.requestHeaders.getFirst(it) })
             val body = ex.requestBody.readAllBytes()
-            if ((failures[call] ?: 0) > 0) {
-                failures.merge(call, -1, Int::plus)
-                ex.sendResponseHeaders(503, -1)
+            val planned = failures[call]?.poll()
+            if (planned != null) {
+                ex.sendResponseHeaders(planned, -1)
             } else {
                 val forward = Request.Builder().url("http://127.0.0.1:${backend.port()}${ex.requestURI}")
                 ex.requestHeaders.forEach { (name, values) ->
@@ -66,6 +67,17 @@
 
     private fun count(call: String) = seen.count { it.call == call }
 
+    /** Answers the next requests of "METHOD /path" with these statuses, one each, in place of any planned before. */
+    private fun planFailures(call: String, vararg statuses: Int) {
+        failures[call] = ConcurrentLinkedQueue(statuses.asList())
+    }
+
+    private fun assertDeviceHeaders(requests: List<Seen>) {
+        val device = mapOf("x-device-name" to Build.MODEL, "x-os-name" to "Android",
+                "x-os-version" to Build.VERSION.SDK_INT.toString(), "x-app-version" to BuildConfig.VERSION_NAME)
+        requests.forEach { assertEquals(it.call, device, it.headers - "Authorization") }
+    }
+
     @Test
     fun everyRequestCarriesTheDeviceHeadersAndTheTokenOnceSignedIn() {
         welcomeSeen()
@@ -74,10 +86,8 @@
         signInOnScreens()
         waitForText("Harbour Bean Cafe")
 
-        val device = mapOf("x-device-name" to Build.MODEL, "x-os-name" to "Android",
-                "x-os-version" to Build.VERSION.SDK_INT.toString(), "x-app-version" to BuildConfig.VERSION_NAME)
         val requests = seen.toList()
-        requests.forEach { assertEquals(it.call, device, it.headers - "Authorization") }
+        assertDeviceHeaders(requests)
         val (before, after) = requests.partition { it.call == "GET /v5/users" || it.call == "POST /token" }
         assertTrue(before.size == 2 && before.all { it.headers["Authorization"] == null })
         assertTrue(after.isNotEmpty() && after.all { it.headers["Authorization"] == "Bearer ${storedToken()}" })
@@ -98,16 +108,44 @@
         activity.onBackPressed()
 
         // Three 503s in a row: the third reaches the screen.
-        failures["GET /v5/users"] = 3
+        planFailures("GET /v5/users", 503, 503, 503)
         typeInto("Email", MEMBER_EMAIL)
         tapText("Continue")
         waitForText("Sorry something went wrong. Please try again.")
         assertEquals(4, count("GET /v5/users"))
 
         // Two 503s, then the answer: the member goes on to the password.
-        failures["GET /v5/users"] = 2
+        planFailures("GET /v5/users", 503, 503)
         tapText("Continue")
         typeInto("Password", MEMBER_PASSWORD)
         assertEquals(7, count("GET /v5/users"))
     }
+
+    @Test
+    fun everyKindOf5xxIsSentAgainWithTheSameHeaders() {
+        welcomeSeen()
+        startRelay()
+        startApp()
+        tapText("Continue with email")
+
+        // A 500 and a 502 in one call, then the backend's own 404, which ends it.
+        planFailures("GET /v5/users", 500, 502)
+        typeInto("Email", "nobody@example.com")
+        tapText("Continue")
+        waitForText("By signing up")
+        assertEquals(3, count("GET /v5/users"))
+        activity.onBackPressed()
+
+        // A single 504, then the answer: the member goes on to the password.
+        planFailures("GET /v5/users", 504)
+        typeInto("Email", MEMBER_EMAIL)
+        tapText("Continue")
+        typeInto("Password", MEMBER_PASSWORD)
+        assertEquals(5, count("GET /v5/users"))
+
+        // First requests and resent ones look alike, and nobody is signed in yet.
+        val lookups = seen.filter { it.call == "GET /v5/users" }
+        assertDeviceHeaders(lookups)
+        assertTrue(lookups.all { it.headers["Authorization"] == null })
+    }
 }
